The three templates of category 3 each spell out the same long sequence: the same guards, the same seven fields, and a presence mask carried by hand from one field to the next. The values that differ are hard to pick out, and a wrong bit in one copy would mark a field as absent without any error. The pinnedRank value they must share is typed three times. Make each of these three templates read as little more than its own values, with the presence handling stated once and the shared value written once. The resulting list must stay exactly the same.

Category 3 holds templates 12, 13 and 14, and all three have one shape. Each takes launchCount from ActivityBindings.getNumber, sets tapCount, lastUsedTime, rankScore and dismissCount, adds three examples, then sets hitCount and pinnedRank. What differs is a handful of integers. What surrounds those integers is twenty-three lines per template of builder creation, isBuilt guards, casts of the instance and arithmetic on bitField, and those lines are the same three times over apart from the numbers in the local names and the spelling of one OR in template 14.

The real hazard is the mask. Every field is paired with a bit, and the pairing is carried through locals such as bits32, bits33 and bits34, where each one feeds the next. Nothing ties a bit to its field except that the two lines stand near each other. If somebody adjusts one template and drops a step, the value is still stored in the message, but its presence bit is clear, and any code that asks whether the field is set will probably treat it as missing. The compiler has nothing to say about that.

Template 13 shows the present sequence with its values. On a fresh message with bitField 0, launchCount is set from getNumber(14) and the mask becomes 1. The second group takes it to 3, 7 and 15, and OR 0x40 makes it 79, with dismissCount at 2131886437. The examples 2131886444, 2131886445 and 2131886446 go in, then OR 0x20 gives 111 with hitCount 2131886447, and OR 0x10 gives 127 with pinnedRank 2131886487.

With the new code the same template starts from one call that receives 14, 2131886448, 2131230973, 2131230889 and 2131886437. Those five fields are written and the mask goes from 0 to 79 in one statement, because 1, 2, 4, 8 and 0x40 add up to 79. The three addExample calls stand where they stood. A second call receives 2131886447 and the shared pinnedRank, and ORs in 0x20 and 0x10, which brings 79 to 127. The finished message has the same seven values and the same mask, and even the state in which the examples are added is the same as today.

I split the work into two helpers, since the examples sit in the middle of the sequence. One helper that took everything would need either the examples as an extra array argument or a change in the order of the steps. Neither would harm the result, but addExample already does its job well with one call per example, and keeping those lines untouched means a reader can compare the new calls with the old ones step by step. The split also falls where the code already has a natural break: a guard and a fresh read of the instance after the examples.

The guards deserve some care. Today each template has one before launchCount and another before tapCount, with no build in between. The first leaves isBuilt false and the second then has nothing to do, so one guard before the five writes is enough. The guard after the examples is kept in the second helper. It is just as idle in this flow, but the file's habit is that whatever writes to a template checks first, and a helper that takes a builder from outside should not assume how its caller treated it. In both helpers the instance is read only after the guard, since copyOnWrite may replace it.

Setting the mask in one statement is safe because nothing reads bitField between the individual writes except the chained locals themselves, and those go away. I keep it as an OR onto the existing value and not a plain assignment of 79. A plain assignment would wipe any bit that a default instance carried, and the present code never does that. I write the bits out as a list in field order, so the pairing can be checked against the five assignments above it without any sums.

The obvious objection is that five int parameters in a row can be swapped without the compiler noticing. That is true, and it is the price of this shape. I considered one small setter per field, which would name every value at the call site, but that means seven guards and seven casts per template and a long row of tiny methods for little gain. The parameter order follows the order in which the fields are written today, the parameters carry the field names, and the constants can be carried over from top to bottom. I think that is a better trade than thirty lines in which a wrong bit hides.

The pinnedRank constant is a separate small point with the same cause. 2131886487 appears in all three templates, and only a comment says that they share it. I turn it into a local declared at template 12, with that comment kept directly above it, and templates 13 and 14 use the local. If the value ever has to change, it changes once. I do not make it a class constant: it means something only within category 3, and the comment itself notes that template 9 has a different one.

Template 14 has an oddity that goes away along the way. It writes its first bit as 1 | usage14.bitField where templates 12 and 13 use the compound form, and it needs a comment to explain that the two are the same. With the bit set in the helper there is only one spelling, so neither the variation nor its explanation is needed any more.

I limit this to category 3 on purpose. It is the one place where every template has the full set of fields including pinnedRank, so two helpers cover it completely, with no optional arguments and no special cases. Template 9 also has a pinnedRank according to the comment, so the same helpers probably fit it later, but folding in more templates now would make the check that no value moved much longer. A half-converted category would be worse than either end, which is why all three of these go together.

Exceptions and call order stay as they are. getNumber is still called after the builder is created and before any other field of that template is written, and the three calls still come with 13, 14 and 15 in that order, because each template is started, filled and passed to addTemplate before the next one begins. The numbers are passed through as they are, so getNumber receives exactly what it receives today.

For callers there is nothing to notice. TemplateSelectionFragment constructs the provider with a null provider, calls get() and casts the result to List, and that keeps working, as both helpers are private and neither the constructor nor the signature of get() changes. The comments on templates 12, 13 and 14 about their getNumber argument, their three examples and a mask of 127 also stay true.

A test should take the category at index 2 and pin all seven values, the three examples and a bitField of 127 for each of its templates. Checking tapCount and dismissCount separately matters most, because both come from the same range of constants and a swapped pair would look plausible to the eye. It is also worth asserting that the three pinnedRank values are 2131886487 each. Written against the present code first, such a test holds before and after, which is exactly the promise being made here.

@@ -474,112 +474,31 @@
         section3.bitField = (section3.bitField |= 1) | 2;
         section3.maxCount = 2131886423;
         // Template 12: getNumber(13), three examples, and mask 127 once pinnedRank is added.
-        MessageBuilder usageBuilder12 = ShortcutUsageStats.DEFAULT_INSTANCE.createBuilder();
-        if (usageBuilder12.isBuilt) {
-            usageBuilder12.copyOnWrite();
-            usageBuilder12.isBuilt = false;
-        }
-        ShortcutUsageStats usage12 = (ShortcutUsageStats) usageBuilder12.instance;
-        usage12.launchCount = ActivityBindings.getNumber(13);
-        usage12.bitField |= 1;
-        if (usageBuilder12.isBuilt) {
-            usageBuilder12.copyOnWrite();
-            usageBuilder12.isBuilt = false;
-        }
-        ShortcutUsageStats usage12Second = (ShortcutUsageStats) usageBuilder12.instance;
-        int bits32 = usage12Second.bitField |= 2;
-        usage12Second.tapCount = 2131886493;
-        int bits33 = usage12Second.bitField = bits32 | 4;
-        usage12Second.lastUsedTime = 2131230969;
-        int bits34 = usage12Second.bitField = bits33 | 8;
-        usage12Second.rankScore = 2131230994;
-        usage12Second.bitField = bits34 | 0x40;
-        usage12Second.dismissCount = 2131886494;
+        MessageBuilder usageBuilder12 =
+                createTemplate(13, 2131886493, 2131230969, 2131230994, 2131886494);
         addExample(usageBuilder12, 2131886489);
         addExample(usageBuilder12, 2131886490);
         addExample(usageBuilder12, 2131886491);
-        if (usageBuilder12.isBuilt) {
-            usageBuilder12.copyOnWrite();
-            usageBuilder12.isBuilt = false;
-        }
-        ShortcutUsageStats usage12Third = (ShortcutUsageStats) usageBuilder12.instance;
-        int bits35 = usage12Third.bitField |= 0x20;
-        usage12Third.hitCount = 2131886492;
-        usage12Third.bitField = bits35 | 0x10;
         // Templates 12, 13 and 14 share this pinnedRank constant, while template 9 has a different
         // one.
-        usage12Third.pinnedRank = 2131886487;
+        int category3PinnedRank = 2131886487;
+        setHitCountAndPinnedRank(usageBuilder12, 2131886492, category3PinnedRank);
         addTemplate(sectionBuilder3, usageBuilder12);
         // Template 13: getNumber(14), three examples, mask 127.
-        MessageBuilder usageBuilder13 = ShortcutUsageStats.DEFAULT_INSTANCE.createBuilder();
-        if (usageBuilder13.isBuilt) {
-            usageBuilder13.copyOnWrite();
-            usageBuilder13.isBuilt = false;
-        }
-        ShortcutUsageStats usage13 = (ShortcutUsageStats) usageBuilder13.instance;
-        usage13.launchCount = ActivityBindings.getNumber(14);
-        usage13.bitField |= 1;
-        if (usageBuilder13.isBuilt) {
-            usageBuilder13.copyOnWrite();
-            usageBuilder13.isBuilt = false;
-        }
-        ShortcutUsageStats usage13Second = (ShortcutUsageStats) usageBuilder13.instance;
-        int bits36 = usage13Second.bitField |= 2;
-        usage13Second.tapCount = 2131886448;
-        int bits37 = usage13Second.bitField = bits36 | 4;
-        usage13Second.lastUsedTime = 2131230973;
-        int bits38 = usage13Second.bitField = bits37 | 8;
-        usage13Second.rankScore = 2131230889;
-        usage13Second.bitField = bits38 | 0x40;
-        usage13Second.dismissCount = 2131886437;
+        MessageBuilder usageBuilder13 =
+                createTemplate(14, 2131886448, 2131230973, 2131230889, 2131886437);
         addExample(usageBuilder13, 2131886444);
         addExample(usageBuilder13, 2131886445);
         addExample(usageBuilder13, 2131886446);
-        if (usageBuilder13.isBuilt) {
-            usageBuilder13.copyOnWrite();
-            usageBuilder13.isBuilt = false;
-        }
-        ShortcutUsageStats usage13Third = (ShortcutUsageStats) usageBuilder13.instance;
-        int bits39 = usage13Third.bitField |= 0x20;
-        usage13Third.hitCount = 2131886447;
-        usage13Third.bitField = bits39 | 0x10;
-        usage13Third.pinnedRank = 2131886487;
+        setHitCountAndPinnedRank(usageBuilder13, 2131886447, category3PinnedRank);
         addTemplate(sectionBuilder3, usageBuilder13);
         // Template 14: getNumber(15), three examples, mask 127.
-        MessageBuilder usageBuilder14 = ShortcutUsageStats.DEFAULT_INSTANCE.createBuilder();
-        if (usageBuilder14.isBuilt) {
-            usageBuilder14.copyOnWrite();
-            usageBuilder14.isBuilt = false;
-        }
-        ShortcutUsageStats usage14 = (ShortcutUsageStats) usageBuilder14.instance;
-        usage14.launchCount = ActivityBindings.getNumber(15);
-        // Same as bitField |= 1; the order of OR operands does not change the mask.
-        usage14.bitField = 1 | usage14.bitField;
-        if (usageBuilder14.isBuilt) {
-            usageBuilder14.copyOnWrite();
-            usageBuilder14.isBuilt = false;
-        }
-        ShortcutUsageStats usage14Second = (ShortcutUsageStats) usageBuilder14.instance;
-        int bits40 = usage14Second.bitField |= 2;
-        usage14Second.tapCount = 2131886443;
-        int bits41 = usage14Second.bitField = bits40 | 4;
-        usage14Second.lastUsedTime = 2131230963;
-        int bits42 = usage14Second.bitField = bits41 | 8;
-        usage14Second.rankScore = 2131230888;
-        usage14Second.bitField = bits42 | 0x40;
-        usage14Second.dismissCount = 2131886436;
+        MessageBuilder usageBuilder14 =
+                createTemplate(15, 2131886443, 2131230963, 2131230888, 2131886436);
         addExample(usageBuilder14, 2131886439);
         addExample(usageBuilder14, 2131886440);
         addExample(usageBuilder14, 2131886441);
-        if (usageBuilder14.isBuilt) {
-            usageBuilder14.copyOnWrite();
-            usageBuilder14.isBuilt = false;
-        }
-        ShortcutUsageStats usage14Third = (ShortcutUsageStats) usageBuilder14.instance;
-        int bits43 = usage14Third.bitField |= 0x20;
-        usage14Third.hitCount = 2131886442;
-        usage14Third.bitField = bits43 | 0x10;
-        usage14Third.pinnedRank = 2131886487;
+        setHitCountAndPinnedRank(usageBuilder14, 2131886442, category3PinnedRank);
         addTemplate(sectionBuilder3, usageBuilder14);
         // Category 3 is built last and goes to list index 2.
         shortcutsBuilder.add((ShortcutCategory) sectionBuilder3.build());
@@ -591,6 +510,42 @@
         return shortcuts;
     }
 
+    /**
+     * Starts a new template: launchCount comes from ActivityBindings.getNumber(number), the other
+     * four fields take the given constants, and all five are marked present.
+     */
+    private static MessageBuilder createTemplate(
+            int number, int tapCount, int lastUsedTime, int rankScore, int dismissCount) {
+        MessageBuilder template = ShortcutUsageStats.DEFAULT_INSTANCE.createBuilder();
+        if (template.isBuilt) {
+            template.copyOnWrite();
+            template.isBuilt = false;
+        }
+        ShortcutUsageStats stats = (ShortcutUsageStats) template.instance;
+        stats.launchCount = ActivityBindings.getNumber(number);
+        stats.tapCount = tapCount;
+        stats.lastUsedTime = lastUsedTime;
+        stats.rankScore = rankScore;
+        stats.dismissCount = dismissCount;
+        // One presence bit per field, in the order of the writes above; together they make 79.
+        stats.bitField |= 1 | 2 | 4 | 8 | 0x40;
+        return template;
+    }
+
+    /** Sets hitCount (bit 0x20) and pinnedRank (bit 0x10) and marks both present. */
+    private static void setHitCountAndPinnedRank(
+            MessageBuilder template, int hitCount, int pinnedRank) {
+        // The examples are added before this call, so the guard and the re-read are needed again.
+        if (template.isBuilt) {
+            template.copyOnWrite();
+            template.isBuilt = false;
+        }
+        ShortcutUsageStats stats = (ShortcutUsageStats) template.instance;
+        stats.hitCount = hitCount;
+        stats.pinnedRank = pinnedRank;
+        stats.bitField |= 0x20 | 0x10;
+    }
+
     /** Adds a string resource id to the template's examples. */
     private static void addExample(MessageBuilder template, int resId) {
         // Same isBuilt guard as in get(), so an example never lands in a template message that has
